On the nickname screen the keyboard comes up by itself, but nothing connects its confirm key to saving, so a user who has typed a new name must leave the keyboard to submit it. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname just as the normal submit does. The name should be typed on a single line, so Enter never adds a line break. As confirming twice becomes easy, the same name must not be sent again while its first request is unanswered; after a failure, retrying must work.

The screen is built around typing. onViewCreated looks up nameInput and fills it with the current nickname, and onResume raises the keyboard for it. After that the field is left alone: no editor action listener is set on it, so pressing the confirm key never reaches submit from here. The user has a keyboard open with a key that looks like the natural way to finish, and it does not save anything.

What submit does is already right for this purpose. It reads the text, compares it with the nickname the screen was opened with, and builds an UpdateUserInfoScene only when the two differ; an unchanged name skips the request and closes the screen, as the comment there says. So the confirm key should call submit itself instead of getting a save path of its own. Both ways of saving then share the comparison and the result handling, and cannot drift apart.

For the field to offer Done at all, two properties matter. A multi-line input usually gives its enter key to line breaks, so I make the input single line in code. The layout may well say so already, in which case this costs nothing, but the behaviour should not hang on that. I also set the action to Done, replacing only the action bits of the IME options, because the layout may carry other flags there that have nothing to do with this feature.

The position of that setup counts. Switching a text view to single line applies a new transformation and can reset its text, which would lose a cursor position set earlier. I therefore configure the field right after the lookup, before setText runs and before the cursor is put after the existing text. The opening state stays what it is today: the nickname filled in, with the cursor at its end.

The two kinds of confirmation arrive differently. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as a key event with a different action id, once for the press and again for the release if the press was consumed. I submit on the first press only and consume repeats and the release, so holding the key does not fire a stream of submits. Any other action is returned as not handled and keeps the platform's default treatment. Returning true for Done also means the text view does not go on to hide the keyboard, which suits a user who has to correct a name after a refusal.

Making confirmation this easy brings a weakness in submit closer to the surface. Nothing there remembers that a request is already on its way. Each call with a changed name builds another scene, so a double tap on Done, or Done followed by the screen's other way of submitting, would ask the server for the same update twice. That is possible today as well, but a key under the thumb makes it far more likely.

I considered a plain boolean that blocks every submit until the result arrives. It is simpler, but it would also swallow a correction: a user who sends one name, spots a typo and confirms the fixed one at once would have the second name silently ignored, whereas today it is sent. Disabling the input during the request has the same drawback and would probably disturb the keyboard too. Remembering the pending name is narrower, since it drops only an exact repeat and lets a different name through as now.

Take a screen opened with the nickname "Fox". The user types "Foxy" and submits twice before an answer comes. Under the present lines both calls find "Foxy" different from "Fox", and two scenes are created. Under the new lines the first call stores "Foxy" as pending and creates a scene; the second finds the same name pending and returns. If the user changes the text to "Foxes" in between, it differs from the pending name, so a scene is created for it as today. If nothing was changed, Done takes the unchanged-name route and the screen closes.

Release of the pending name has to follow the result. When errorType and errorCode are both 0 the activity finishes, and I leave the name in place so that a late tap during closing sends nothing. For any other result I clear it, but only if it is still the name this request carried; otherwise a failed "Foxy" would unlock a "Foxes" still in flight. I also store the name before the scene is created, so even an immediate failure finds something to clear. This relies on every request eventually reporting a result, timeouts included, which still has to be checked in the networking code.

For those who use the fragment little moves. EditActivity creates it with the no-argument constructor, and that keeps working because I add no constructor and leave the intent extras alone. The visible differences are the working confirm key, the single-line field and the dropped repeat. The class comment describes how saving happens, so it needs to mention these as well.

Tests should pin down that Done with a changed name creates exactly one request, that a second Done before the answer creates none, and that after a non-zero errorCode the same name can be sent again. A different name confirmed while the first is pending should still go out. For hardware Enter, one press and release should give a single submit, and an unrelated action id should be reported as unhandled. Finally, opening the screen with an existing nickname should still show it with the cursor at the end.

@@ -1,17 +1,22 @@
 /*
  * Edits the nickname: onViewCreated fills the input from the activity's intent extras and onResume
  * raises the keyboard. submit sends an UpdateUserInfoScene carrying the new name together with the
- * unchanged sex and signature, and closes the activity once the server reports success.
+ * unchanged sex and signature, and closes the activity once the server reports success. The
+ * keyboard's Done key and a hardware enter key submit as well; a name whose request is still
+ * unanswered is not sent a second time.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.LayoutRes;
@@ -29,12 +34,20 @@
     private String nickname;
     private String signature;
     private EditText nameInput;
+    // The name most recently sent, kept until its request fails; null when nothing is pending.
+    private String pendingName;
+
     @Override
     protected void submit() {
         final String name = nameInput.getText().toString();
         // TextUtils.equals accepts a null nickname; an unchanged name skips the request and closes
         // the screen at once.
         if (!TextUtils.equals(name,nickname)) {
+            // Confirming the same name twice sends one request; a different name still goes out.
+            if (name.equals(pendingName)) {
+                return;
+            }
+            pendingName = name;
             BaseNetScene scene = new UpdateUserInfoScene(sex,name,signature);
             scene.setCallback(new SceneResultListener() {
                 @Override
@@ -51,6 +64,9 @@
                                     if (getActivity() != null) {
                                         getActivity().finish();
                                     }
+                                } else if (name.equals(pendingName)) {
+                                    // Lets the user retry, unless a newer name is pending by now.
+                                    pendingName = null;
                                 }
                             }
                         });
@@ -79,6 +95,17 @@
         signature = intent.getStringExtra("signature");
 
         nameInput = getView().findViewById(IdRes.nameInput);
+        // Done before the text is set, because switching to a single line may reset the cursor.
+        nameInput.setSingleLine(true);
+        // Replaces only the action and keeps any other IME flags of the layout.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         nameInput.setText(nickname);
         if (!TextUtils.isEmpty(nickname)) {
             // Puts the cursor after the existing text.
@@ -95,5 +122,21 @@
         }
     }
 
+    // Submits on the Done key or a hardware enter key; returns whether the action was consumed.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release of the key are consumed without submitting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
